The transactional requests lookup only works when the first date is earlier than the second. If a client sends the range the other way round, the call still answers 200 with what is probably an empty list, which looks exactly like "no requests in that period". The lookup should accept the two dates in either order and return the requests between them.

Today `getSolicitudes` parses `fecha1` and `fecha2` with `DateUtils.parseStringToLocalDateTime`. It passes `date1` and `date2` to `auditableDAO.findSolictudesTransaccional` in exactly that order, then wraps whatever comes back in `ResponseEntity.ok`. Nothing checks which date is earlier. The repository query is most likely a "between start and end" condition, so a reversed range probably matches nothing. The caller then gets a successful response with an empty body. That answer is wrong and cannot be told apart from a genuinely quiet period. The parameter names give no hint about order, so a client passing "to, from" is an easy mistake.

I see two ways to handle a reversed range. One is to reject it with a 400. The other is to treat the two values as the bounds of a period and put them in order. Rejecting would add a new status code that existing clients have never seen. It would also sit awkwardly beside the current error path, which answers everything with a 500 and an empty list. Ordering the bounds keeps the response shape identical and simply makes the reversed call useful. The intent of "give me the requests between these two dates" is clear in either order, so I sort the bounds.

I put the ordering in a small private helper that takes the two parsed values and returns them earliest first. The DAO call then uses that pair instead of the raw variables. When a swap happens I log it at info level, next to the existing info log of the response, so the event can be traced.

The comparison uses `isAfter`, so equal dates are not swapped and pass through unchanged. I only compare when both values are non-null. If `DateUtils` returns null for some input rather than throwing, the DAO still receives exactly what it receives today, and I introduce no new NullPointerException. Parsing failures that throw still land in the existing catch and produce the 500 with an empty list; the comment above the try stays accurate. The class header comment needs a line saying that the range may be given in either order. The public signature of `getSolicitudes` and the `AuditAuthService` contract stay the same.

Take an example where `date1` parses to 2024-03-31T00:00 and `date2` to 2024-03-01T00:00. Today the DAO is asked for start 2024-03-31T00:00 and end 2024-03-01T00:00, and the caller probably gets 200 with an empty list. With the change, the DAO is asked for 2024-03-01T00:00 to 2024-03-31T00:00 and returns March's requests. A call already in order, say 2024-03-01T00:00 then 2024-03-31T00:00, goes through unchanged. A test should mock `AuditAuthDAO` and verify the arguments `findSolictudesTransaccional` receives. It should cover a reversed pair (arguments swapped), an ordered pair (unchanged) and equal dates (unchanged), and check that each returns status 200.

@@ -2,6 +2,8 @@
  * Stores authentication audit records, and returns transactional request rows for a date range,
  * through AuditAuthDAO. Both working methods catch every exception. Saving only prints the
  * message, while the query answers with status 500 and an empty list.
+ * The date range for the query may be given in either order; the earlier date is always used
+ * as the start of the range.
  */
 package com.obnorio.logic.service.impl;
 
@@ -59,7 +61,8 @@
         try {
             LocalDateTime date1 = DateUtils.parseStringToLocalDateTime(fecha1);
             LocalDateTime date2 = DateUtils.parseStringToLocalDateTime(fecha2);
-            List<SolicitudesTransaccional> solicitudes = auditableDAO.findSolictudesTransaccional(date1, date2);
+            LocalDateTime[] rango = ordenarRango(date1, date2);
+            List<SolicitudesTransaccional> solicitudes = auditableDAO.findSolictudesTransaccional(rango[0], rango[1]);
             log.info("mostrando respuesta de codigo: " + solicitudes);
             return ResponseEntity.ok(solicitudes);
         } catch (Exception e) {
@@ -67,4 +70,14 @@
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(Collections.emptyList());
         }
     }
+
+    // Returns the two bounds earliest first, so a range sent in reverse order still covers the
+    // same period. Equal or missing values are passed through unchanged.
+    private LocalDateTime[] ordenarRango(LocalDateTime inicio, LocalDateTime fin) {
+        if (inicio != null && fin != null && inicio.isAfter(fin)) {
+            log.info("Rango de fechas invertido, se intercambian los limites: " + inicio + " - " + fin);
+            return new LocalDateTime[]{fin, inicio};
+        }
+        return new LocalDateTime[]{inicio, fin};
+    }
 }
